The out-stream ad can only be inserted into a plain list today. If the ListView has header or footer views, the list hands back its own wrapper adapter, and wrapping fails with a ClassCastException. Adapters that are not BaseAdapter subclasses fail the same way. Header views also make the visibility check look at the wrong row, so playback can start while the ad is off screen.

The ad row itself also behaves like a normal item: it can be tapped, selected and reported to the app's click listener. Once the ad is inserted, the app also has no clean way to turn a list position back into an index in its own data.

Wanted:
- Wrapping works for any list adapter and for lists with headers or footers.
- Ad visibility follows the real ad row.
- The ad row is not a selectable item.
- Apps get a public getAdapterPosition method that maps a ListView position to their own index.

The fragment turns one row of an existing ListView into the ad player. wrapAdapter reads listView.getAdapter(), casts it straight to BaseAdapter and wraps it in AdInsertingAdapter. That inner adapter serves playerLayout at adPosition and shifts later indices back by one. isPlayerVisible compares adPosition with getFirstVisiblePosition and getLastVisiblePosition, then defers to the superclass.

The cast is the first weakness. When a ListView has header or footer views, getAdapter returns the ListView's own HeaderViewListAdapter. That class is not a BaseAdapter, so the cast throws even when the app's own adapter is an ArrayAdapter. The same happens for any app adapter that implements ListAdapter without extending BaseAdapter. Nothing in AdInsertingAdapter needs BaseAdapter specifically. It only calls registerDataSetObserver, unregisterDataSetObserver, getViewTypeCount, getItemViewType, getCount, getItem, getItemId and getView on the delegate, and all of those belong to the ListAdapter contract. So the delegate can be typed as ListAdapter.

For the header case I unwrap the HeaderViewListAdapter with getWrappedAdapter before wrapping. ListView keeps its header and footer view infos itself. When setAdapter is called with our adapter, it wraps it again in a fresh HeaderViewListAdapter carrying the same headers and footers. The app's headers therefore stay above everything and the ad row lands among the app's own rows. I only unwrap HeaderViewListAdapter and not every WrapperListAdapter, because another wrapper may belong to the app and carry meaning of its own.

The second weakness is visibility. ListView positions count header views first, but adPosition counts rows of the inner adapter. Take two header views, adPosition 5, a first visible position of 3 and a last visible position of 6. The present check sees 5 inside 3..6 and reports the player visible, so onViewCreated starts playback. But the ad row actually sits at list position 7, which is off screen. The new check adds listView.getHeaderViewsCount() first. It compares 7 with 3..6 and returns false, so the player is flagged as paused due to scroll instead. Without headers nothing changes: first 3 and last 7 still accept adPosition 5.

There is a related case in isPlayerVisible. When the data set is shorter than adPosition, getCount leaves the ad row out entirely. The old check could still report visible if adPosition happened to fall inside the visible range, pointing at some footer or trailing row. Once the adapter is wrapped, I return false whenever the inner adapter has no ad row. Before wrapAdapter runs there is no inner adapter, so the old position-based answer stands. This keeps onViewCreated behaving as it does now if it runs before wrapping.

To make that check possible, the fragment needs to remember the adapter it installed, so I keep it in a field. The same field lets wrapAdapter refuse a second wrap. Today a second call nests a new AdInsertingAdapter around the first. The outer adapter would then serve playerLayout at adPosition, and the inner one would serve it again one row later. The same view would sit in two rows. I guard on identity with the stored adapter rather than on instanceof. If two fragments deliberately stack on one list, each with its own player layout, that still works. And if the app swaps in a new adapter after wrapping, the next wrapAdapter call wraps the new one.

I pull the ad-row test and the position shift into two small helpers inside AdInsertingAdapter. hasAdRow is exactly the negation of the condition getCount already used, adPosition greater than the delegate count, so getCount returns the same numbers. With 4 items, adPosition 5 still gives 4 rows and adPosition 4 still gives 5. toDelegatePosition is the expression getItemViewType already used, and I point getItemViewType at it. I leave getItem, getItemId and getView alone, since their mapping is already correct and nothing here needs them changed.

The third weakness is that the ad row looks like an ordinary item to the ListView. BaseAdapter reports every row enabled by default. A tap on the ad row that the player's own views do not consume is therefore delivered to the app's OnItemClickListener. The selector is also drawn over the player. In that callback, getItemAtPosition returns the boxed -1 the adapter hands out for the ad row, which the app never put into its data.

I override isEnabled to return false for the ad row when it exists and otherwise ask the delegate at the shifted index. areAllItemsEnabled now returns false whenever the ad row is present and otherwise defers to the delegate. Touch events still reach the player's child views, because enabled state only governs the list's own item click and selection handling. The ListView probably also treats dividers next to a disabled row slightly differently when areAllItemsEnabled is false. That is a visual detail of the ad row and worth checking on a device.

The last gap is position mapping for the app. Once an ad row and possibly headers are in the list, the position passed to an item click listener no longer matches the index in the app's own list. Apps that read their own adapter by that position get the wrong item for every row after the ad. The shifting logic lives inside the fragment, so the fragment should expose it.

getAdapterPosition subtracts the header count and bounds the result by listView.getCount() minus headers and footers. It returns -1 for header and footer positions and for anything outside the list. It also returns -1 for the ad row. Otherwise it applies the same one-row shift the adapter uses. Before wrapAdapter, or when the data is too short for an ad row, only the header shift applies. With adPosition 2 and no headers, list position 3 maps to app index 2 and list position 1 stays 1. With one header, list position 3 is inner row 2, the ad row, and maps to -1. This method is new and public, so its name is part of what callers use.

Existing callers keep working. Anyone whose list had a BaseAdapter and no headers goes through the same wrapping as before, because the unwrap branch does not apply and the identity guard is false on the first call. The only difference they would notice is that the ad row is no longer clickable or selectable. The class comment, the bind comment and the cast comment in wrapAdapter describe the old behaviour, so I update them to match.

A test should pin down several things. Wrapping a list that has a header view and an ArrayAdapter must not throw. The resulting list count must be headers plus items plus one. With two headers, adPosition 5 and a visible range of 3..6, isPlayerVisible must be false, and with a range of 5..9 it may be true. isEnabled must be false at adPosition and must follow the delegate elsewhere. getAdapterPosition must give -1 for headers, the ad row and footers, and must shift rows after the ad back by one. Calling wrapAdapter twice must leave a single ad row.

@@ -1,8 +1,11 @@
 /*
  * Places an out-stream video ad player as one row of an existing ListView. bind stores the list,
  * the activity and the target row, and wrapAdapter then swaps the list's adapter for an inner
- * adapter. That adapter delegates to the original one, serves the shared playerLayout at
- * adPosition and shifts every later index back by one. onViewCreated starts playback only when the
+ * adapter. That adapter delegates to the original one, which may be any ListAdapter and may sit
+ * behind header or footer views, serves the shared playerLayout at adPosition and shifts every
+ * later index back by one. adPosition counts rows of the app's own adapter, not header views, and
+ * getAdapterPosition maps a ListView position back to the app's own index. The ad row is not a
+ * selectable item. onViewCreated starts playback only when the
  * ad row is on screen and the superclass also reports the player visible; otherwise it flags the
  * player as paused due to scroll. The orientation field is seeded in onAttach and lets a layout
  * listener resize the ad layout once per orientation change.
@@ -19,6 +22,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,8 @@
     private Context context;
     private ListView listView;
     private int orientation;
+    // The adapter installed by wrapAdapter, or null before the list is wrapped.
+    private AdInsertingAdapter adInsertingAdapter;
 
     /**
      * Compares the stored orientation with the current one and stores the new value, so it returns
@@ -46,14 +53,23 @@
 
     @Override
     public boolean isPlayerVisible() {
-        // The ad row counts as visible when adPosition lies within the first and last visible
-        // positions, inclusive, and the superclass check also passes. For example, first 3 and
-        // last 7 accept adPosition 5.
-        return adPosition >= listView.getFirstVisiblePosition() && adPosition <= listView.getLastVisiblePosition() && super.isPlayerVisible();
+        // Once the list is wrapped, a data set too short to hold the ad row never counts as
+        // visible, since getCount then leaves the ad row out.
+        if (adInsertingAdapter != null && !adInsertingAdapter.hasAdRow()) {
+            return false;
+        }
+        // The ad row counts as visible when its ListView position lies within the first and last
+        // visible positions, inclusive, and the superclass check also passes. ListView positions
+        // count header views first, so adPosition is shifted by their number. For example, first 3
+        // and last 7 accept adPosition 5 without headers; with 2 headers and first 3, last 6 the
+        // ad row for adPosition 5 sits at 7 and is rejected.
+        int listAdPosition = adPosition + listView.getHeaderViewsCount();
+        return listAdPosition >= listView.getFirstVisiblePosition() && listAdPosition <= listView.getLastVisiblePosition() && super.isPlayerVisible();
     }
 
     /**
-     * bind must run before wrapAdapter and isPlayerVisible, since both dereference listView.
+     * bind must run before wrapAdapter, isPlayerVisible and getAdapterPosition, since all three
+     * dereference listView.
      */
     public void bind(ListView listView, Activity context, int adPosition) {
         this.context = context;
@@ -61,11 +77,44 @@
         this.listView = listView;
     }
 
+    /**
+     * Inserts the ad row into the list. Any ListAdapter is accepted. When the list has header or
+     * footer views, getAdapter returns the ListView's own HeaderViewListAdapter, so the app's
+     * adapter is taken from inside it; setAdapter then puts the same headers and footers around
+     * the new adapter. A second call while this fragment's adapter is still installed does nothing.
+     */
     public void wrapAdapter() {
-        // The cast throws ClassCastException when the list's adapter is not a BaseAdapter.
-        BaseAdapter wrappedAdapter = (BaseAdapter) listView.getAdapter();
-        AdInsertingAdapter adInsertingAdapter = new AdInsertingAdapter(wrappedAdapter);
+        ListAdapter wrappedAdapter = listView.getAdapter();
+        if (wrappedAdapter instanceof HeaderViewListAdapter) {
+            wrappedAdapter = ((HeaderViewListAdapter) wrappedAdapter).getWrappedAdapter();
+        }
+        // Wrapping twice would serve the shared playerLayout in two rows.
+        if (adInsertingAdapter != null && wrappedAdapter == adInsertingAdapter) {
+            return;
+        }
+        adInsertingAdapter = new AdInsertingAdapter(wrappedAdapter);
         listView.setAdapter(adInsertingAdapter);
+    }
+
+    /**
+     * Maps a position reported by the ListView, such as the one passed to an OnItemClickListener,
+     * to the index of the same row in the app's own adapter. Returns -1 for header and footer
+     * views, for the ad row and for positions outside the list. Before wrapAdapter, or when the
+     * data is too short for the ad row, only the header count is taken off.
+     */
+    public int getAdapterPosition(int listPosition) {
+        int position = listPosition - listView.getHeaderViewsCount();
+        int rowCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (position < 0 || position >= rowCount) {
+            return -1;
+        }
+        if (adInsertingAdapter == null || !adInsertingAdapter.hasAdRow()) {
+            return position;
+        }
+        if (position == adPosition) {
+            return -1;
+        }
+        return adInsertingAdapter.toDelegatePosition(position);
     }
 
     @Override
@@ -97,10 +146,22 @@
     // Wraps the list's own adapter and inserts the ad player row at adPosition.
     private class AdInsertingAdapter extends BaseAdapter {
 
-        private final BaseAdapter delegate;
-
-        AdInsertingAdapter(BaseAdapter delegate) {
+        private final ListAdapter delegate;
+
+        AdInsertingAdapter(ListAdapter delegate) {
             this.delegate = delegate;
+        }
+
+        // True when the data set is long enough to hold the ad row; see getCount.
+        boolean hasAdRow() {
+            return adPosition <= delegate.getCount();
+        }
+
+        // Maps a row of this adapter, other than the ad row, to the delegate's index. Positions
+        // after the ad row map back by one. With adPosition 2, row 3 reads delegate item 2, while
+        // rows 0 and 1 map unchanged.
+        int toDelegatePosition(int i) {
+            return i > adPosition ? i - 1 : i;
         }
 
         // The list hears of changes to the app's own adapter, as the rows shift with its data.
@@ -127,22 +188,14 @@
             if (i == adPosition) {
                 return delegate.getViewTypeCount();
             }
-            // Positions after the ad row map back by one. With adPosition 2, row 3 reads delegate
-            // item 2, while rows 0 and 1 map unchanged.
-            return delegate.getItemViewType(i > adPosition ? i - 1 : i);
+            return delegate.getItemViewType(toDelegatePosition(i));
         }
 
         @Override
         public int getCount() {
-            int size;
             // No ad row is counted when adPosition is past the end of the data. With 4 items,
             // adPosition 5 gives 4 rows, and adPosition 4 gives 5 rows with the ad last.
-            if (adPosition > delegate.getCount()) {
-                size = delegate.getCount();
-            } else {
-                size = delegate.getCount() + 1;
-            }
-            return size;
+            return hasAdRow() ? delegate.getCount() + 1 : delegate.getCount();
         }
 
         @Override
@@ -173,6 +226,22 @@
                 id = delegate.getItemId(i);
             }
             return id;
+        }
+
+        // The ad row is not a selectable item: the ListView draws no selector on it and reports no
+        // item click for it, while touches still reach the player's own views. Every other row
+        // keeps the enabled state its own adapter gives it.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasAdRow() && delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            if (hasAdRow() && i == adPosition) {
+                return false;
+            }
+            return delegate.isEnabled(toDelegatePosition(i));
         }
 
         @Override
